A release only carries its version text, its forced flag and its download URL, so every screen that checks for updates has to work out for itself whether the release applies to the installed version. Comparing the strings ranks 1.10.0 below 1.9.2, and the forced flag may be null. The release should answer this itself: given an installed version, is there nothing to install, an optional update, a forced one, or no way to tell? A release without a download URL must never count as an update, and callers should be able to ask about the URL alone. JSON mapping and existing accessors stay as they are.

The class holds the facts about a release but draws no conclusion from them. The version is a plain String that setVersion stores as given, isForced is a boxed Boolean, and getStbApkUrl hands back whatever text arrived. CheckVersionResponse passes such an object on through getLatestVersion, so the natural next question for whoever receives it is whether the installed app should be updated. At the moment that question has to be answered outside the model, from three separate values.

Each of those values has a trap. The version is text, and text order is not release order. With an offered 1.10.0 and an installed 1.9.2, String.compareTo reaches the third character, finds 1 against 9, and calls the offered release the older one. A caller that tests only whether the strings differ avoids that mistake but makes another: it also offers a downgrade, and it treats 1.4 and 1.4.0 as two releases.

The forced flag is the second trap, and the comment on the field already says so: used directly in an if statement, a null throws NullPointerException. The getter returns the same boxed value, with a comment that it may be null. The third trap is the URL. A release flagged as forced but without a URL could leave a screen insisting on a download that does not exist.

I want one method that takes the installed version string and combines the three facts. A boolean is too narrow a result, because the caller needs to tell an optional update from a forced one. Returning a nullable Boolean would repeat the very hazard the isForced comment warns about. So I settle on a small nested enum, UpdateKind, with NONE, OPTIONAL, FORCED and UNKNOWN, returned by updateFrom.

UNKNOWN deserves its own value. I don't know every form the server may send, and a string such as 1.4-beta has no order that this class could defend. Calling it older would silently hide an update, and calling it newer could force one wrongly. Saying that the two cannot be ordered leaves the policy to the caller, which is where it belongs.

Making the class Comparable is the other obvious route, and I decide against it. The caller most likely holds an installed version as a string, not as a second Version object, so it would have to build one just to compare. The order would also disagree with equals, which starts from object identity and class and works on whole objects: two releases with version 1.4 and 1.4.0 would compare as zero while their version strings differ. That is an awkward contract for sorted collections, so the ordering stays a private matter.

For reading a version I accept numbers joined by dots, with an optional leading v in either case and blanks around the text ignored. The pattern spells out the digits as 0 to 9 instead of using the shorthand class, so the accepted set does not depend on how a regex engine treats other digit characters. A match guarantees at least one digit in every piece, so after the v is dropped the split yields only pieces that can be parsed.

The pieces become BigInteger values. An int would be enough for 1.10.0, but some projects use a long date and time as a version number, and an overflow would bring in an exception path for input that is perfectly readable. These arrays are tiny and an update check is rare, so the cost does not matter. Missing trailing pieces count as zero, which makes 1.4 and 1.4.0 equal.

The order of the checks in updateFrom matters. The URL comes first: when it is null or blank the answer is NONE, whatever the versions and the flag say, because there is nothing to install. That test is also useful by itself, for instance to enable a button, so I make it a public hasDownload next to the URL getter. It only looks for non-blank text and makes no claim that the address is valid or reachable.

Next come the versions. If either one cannot be read, I make one exception before answering UNKNOWN: when the offered string is present and exactly equals the installed one, the two name the same release and the answer is NONE. Without that, an app on 1.4-beta that is offered 1.4-beta would be told that nobody can tell. A null offered version never takes this shortcut, so null against null gives UNKNOWN.

Only when the offered numbers are strictly greater does the flag count. Boolean.TRUE.equals reads null as not forced, so a missing property gives OPTIONAL. Worked through: version 1.10.0, isForced true, URL builds/app.apk, installed 1.9.2. Today a caller gets those three values and a string comparison that points the wrong way. With updateFrom the first numbers tie at 1, then 10 beats 9, and the result is FORCED. With the flag null the same input gives OPTIONAL, where an if on the getter's value throws.

The second example is version 1.4 against an installed 1.4.0, again with a URL. Today the strings differ, so a check for difference announces an update that is already there. In the new code the third number is taken as 0 on the shorter side, the comparison ends at zero, and the result is NONE. An offered 1.3 against 1.4.0 also gives NONE, so a server that rolls back its latest entry does not trigger a downgrade.

The JSON side should not move. The additions to the class are a static pattern, an enum type and methods. Gson leaves static fields out by default and maps fields, not methods, so the annotated properties keep their names and meaning. The setters still accept any text, since rejecting a version there would alter what current callers can pass; I only document on setVersion which forms can be ordered. The comments on isForced and its getter should point to updateFrom, because that is the safe way to use the flag for this decision.

Tests should pin the two worked examples, plus v1.5 over 1.4 and a number longer than a long can hold. They should cover each value of isForced for a newer release, a null and a blank URL with the flag set to true, and unreadable text on either side, including the case of identical unreadable strings. One round trip through Gson is worth having too, to confirm that the output carries nothing but the annotated properties. Callers that already compare versions themselves still need to be checked and moved over separately; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Describes a release as Gson maps it from JSON: an id, a version string, whether the update is
  * forced, a download URL and an md5 value. id, version, isForced and stbApkUrl have getters, void
  * setters and chaining methods; md5 has only a getter, so nothing in this class ever assigns it.
- * equals, hashCode and toString all cover id, version, isForced and stbApkUrl.
+ * equals, hashCode and toString all cover id, version, isForced and stbApkUrl. updateFrom combines
+ * version, isForced and stbApkUrl to tell what the release means for an installed version.
  */
 package io.elvotec.api.models;
 
@@ -10,16 +11,38 @@
 
 import app.util.text.TextHelper;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Version {
+    /**
+     * What a release means for an app that already runs some version.
+     */
+    public enum UpdateKind {
+        /** The release is not newer than the installed version, or it has no download URL. */
+        NONE,
+        /** The release is newer and the user may put it off. */
+        OPTIONAL,
+        /** The release is newer and has to be installed. */
+        FORCED,
+        /** At least one version string is not a dotted number, so the two have no order. */
+        UNKNOWN
+    }
+
+    /**
+     * The version strings that can be ordered: numbers joined by dots, after an optional v.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("version")
     private String version = null;
     /**
      * A boxed Boolean with three states: true, false, or null when the property is absent. Using
-     * it directly in an if statement throws NullPointerException when it is null.
+     * it directly in an if statement throws NullPointerException when it is null. updateFrom
+     * reads null as not forced.
      */
     @SerializedName("is_forced")
     private Boolean isForced = null;
@@ -37,6 +60,45 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Splits a version string into its numbers, or returns null when it is absent or is not a
+     * dotted number. BigInteger keeps long, date-like numbers from overflowing.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DOTTED_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = new BigInteger(pieces[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions; a missing trailing number counts as zero, so 1.4 equals 1.4.0.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +133,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether stbApkUrl holds any text; it does not check that the URL is valid.
+     */
+    public boolean hasDownload() {
+        return this.stbApkUrl != null && !this.stbApkUrl.trim().isEmpty();
+    }
+
     public String getStbApkUrl() {
         return this.stbApkUrl;
     }
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Getter for isForced; it returns the boxed value, which may be null.
+     * Getter for isForced; it returns the boxed value, which may be null. To decide whether an
+     * installed version has to be updated, use updateFrom.
      */
     public Boolean isIsForced() {
         return this.isForced;
@@ -119,6 +189,9 @@
         this.stbApkUrl = stbApkUrl;
     }
 
+    /**
+     * Accepts any text, but updateFrom can only order dotted numbers such as 1.10.0 or v1.10.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -139,6 +212,26 @@
         return TextHelper.appendThreeAndBuild(stringBuilder, this.toIndentedString(this.stbApkUrl), "\n", "}");
     }
 
+    /**
+     * Tells what this release means for an app that runs installedVersion.
+     */
+    public UpdateKind updateFrom(String installedVersion) {
+        if (!this.hasDownload()) {
+            return UpdateKind.NONE;
+        }
+        BigInteger[] offered = parseVersion(this.version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            // Identical strings name the same release even when they cannot be ordered.
+            boolean same = this.version != null && this.version.equals(installedVersion);
+            return same ? UpdateKind.NONE : UpdateKind.UNKNOWN;
+        }
+        if (compareNumbers(offered, installed) <= 0) {
+            return UpdateKind.NONE;
+        }
+        return Boolean.TRUE.equals(this.isForced) ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
     public Version version(String version) {
         this.version = version;
         return this;
